Apps are often shared as a bundle: one archive holding a base APK and its configuration splits, sometimes with OBB data. Picking such a file in the APK analysis today gives only the checksums and a DANGER finding saying the file is damaged or is not an APK package, which is misleading for an intact bundle. We want the base APK inside the bundle to be analysed like any other APK, with checksums still those of the picked file. The result should say which APK was checked and what else the bundle holds. Plain and damaged APKs must keep today's results.

The analysis hands the cached copy to getPackageArchiveInfo, first with permissions plus signatures and then with permissions only. If both calls return null, the function leaves early with the base info and a single DANGER finding titled "Не удалось разобрать APK", whose detail says the file is damaged or is not an APK package. That is a fair verdict for a truncated download, but the same branch catches every archive whose APKs sit one level down.

A bundle is an ordinary zip with no manifest of its own at the top level, so the platform has nothing to parse there and both calls probably return null. The user then sees a red finding about a file that is perfectly intact, and gets no package name, version, signer or permissions, although all of that is available in the base APK inside. The need is to look one level deeper when, and only when, the direct attempt fails.

I keep the direct attempt first and unchanged in its flags. I move the two calls into archiveInfo, because the same sequence now has to run on a second file, and repeating the API 28 check for signature flags in two places would be awkward. For a plain APK directInfo is non-null, readBundle is never called, bundle is null, and the rest of the function works on copy just as it does now.

Choosing by file extension is the obvious alternative, and I reject it. A content provider may give a name without a useful extension, and bundles travel under several of them, plain zip included. The contents are the better evidence: readBundle opens the copy as a zip and looks for entries ending in .apk. If the file is not a zip at all, ZipFile throws, runCatching turns that into null, and the user gets exactly the old finding. Without that guard the exception would reach the outer catch and the checksums would be lost.

One case needs care. A damaged APK can carry other APKs in its assets, and descending into it would report a stranger's package name for the picked file. An archive with AndroidManifest.xml at its root is itself an APK, so readBundle returns null for it and the old "damaged" finding stands.

Next is which part is the base. The platform probably refuses a configuration split on its own, since it expects a base APK, so the part that parses is a good definition of the base. I could try parts in archive order, but each attempt means extracting a file, and a split with native libraries may be large. So baseRank puts the usual names base.apk, base-master.apk and universal.apk first, then unknown names, and names starting with config. or split_ last. Within one rank the larger part goes first. The ranking only saves work; a badly named base is still reached.

Extraction goes to a single second cache file, overwritten for each candidate. outputStream truncates, so a part that fails halfway leaves nothing behind for the next one. Its name derives from copy, which already has the nanoTime suffix, so parallel analyses stay separate. The finally block has to delete both files; deleting one that was never created simply returns false, so plain APKs need no condition there.

Everything after parsing that touches the file must follow the APK that was really parsed. The label lookup depends on sourceDir and publicSourceDir, and the v1 fallback opens a file for its signature block. If those kept pointing at copy for a bundle, the label would be searched in an archive without app resources and the signer fallback would look in the wrong zip. I introduce apk, which is copy or extracted, and use it in all three spots. The checksums stay on the picked file, because that is what someone compares with a published sum.

ApkFileInfo probably lives in another file, and I do not want to change its shape for this. A finding is already the place for short remarks, so a bundle adds one INFO finding, "Набор APK", after all the existing ones. Its detail names the checked APK, lists up to five other APKs and counts OBB files. Naming the checked part matters because permissions and signer describe that part alone, and the user should not take them as a statement about every split.

A bundle where nothing parses deserves its own message. Telling the user the file is not an APK package would again be imprecise, so unparsedFinding says that the set has no base APK and lists the parts. It remains DANGER, and the result still holds only the file data and that one finding. The function returns null in the same situations as before.

Take an intact archive with com.example.app.apk, config.ru.apk and one file ending in .obb. Under the present lines both parse calls return null and the result carries the "Не удалось разобрать APK" finding and no package name. Under the new lines the first entry has rank 3 and config.ru.apk has rank 4, so com.example.app.apk is extracted and parsed first. The package fields are filled from it, and the last finding reads "Проверен com.example.app.apk; другие APK: config.ru.apk; файлов OBB: 1".

Now take an archive with only split_config.ru.apk and split_config.hdpi.apk. Today it also gets the "damaged" text. With the change, both parts are tried, neither yields a package, and the finding is "В наборе нет базового APK" with both names in its detail. A text file renamed to .apk makes ZipFile throw, bundle is null, and title and detail are word for word the present ones.

Failures inside a bundle are handled per part. If one entry has broken data, its own runCatching gives null and the loop moves on, so a corrupt split does not hide a healthy base. Running out of cache space ends the same way and would be reported as a set without a base; that is slightly imprecise, but it keeps the checksums, and I accept it. A zip of several unrelated apps gets one of them analysed, and the finding makes clear which one.

Tests should pin down that a plain APK gives the same fields and findings as before, that a bundle gives the package data of its base with the sums of the outer file, and that the bundle finding comes last. They should also cover a root manifest combined with a nested APK, a non-zip file, and a set without a base. Finally, the cache directory should hold no security_center_ file after any of these, since a second temporary file is the easiest thing to leave behind here.

@@ -5,8 +5,12 @@
  * signature block in the zip is read as a fallback. The signer certificate becomes a SignerInfo,
  * permissions with dangerous or signature protection become RiskyPermission entries, and
  * findings() turns these into a list of SecurityFinding entries. The result is a base ApkFileInfo
- * holding only file data, copied with the parsed fields, and the cache copy is deleted on every
- * exit path.
+ * holding only file data, copied with the parsed fields.
+ *
+ * A picked file that is not an APK itself may be a bundle: a zip with a base APK, its splits and
+ * sometimes OBB data. The base APK is then extracted next to the copy and analysed in its place,
+ * while the name, size and sums stay those of the picked file. Both cache files are deleted on
+ * every exit path.
  */
 package com.ralsavik.toolbox.ui.screen.security
 
@@ -28,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,14 +52,37 @@
     "MANAGE_EXTERNAL_STORAGE", "QUERY_ALL_PACKAGES", "INSTALL_PACKAGES", "DELETE_PACKAGES",
 ).map { "android.permission.$it" }.toSet()
 
-/**
- * Hashes the picked file and reads it as an APK. A file the package manager cannot parse still
- * gives its name, size and sums, with a DANGER finding; null means the file could not be read.
+/** Usual names of the base APK in a bundle, in the order in which they are tried. */
+private val BASE_PART_NAMES = listOf("base.apk", "base-master.apk", "universal.apk")
+
+/** Name prefixes of split APKs, which are tried last because they rarely parse on their own. */
+private val SPLIT_PART_PREFIXES = listOf("config.", "split_")
+
+/** How many APK names of a bundle a finding lists before the list is cut short. */
+private const val MAX_LISTED_PARTS = 5
+
+/**
+ * What a bundle holds. baseName and packageInfo describe the APK that was parsed, and both are
+ * null when no APK in the bundle could be parsed. otherNames lists the remaining APKs.
+ */
+private class ApkBundle(
+    val baseName: String?,
+    val packageInfo: PackageInfo?,
+    val otherNames: List<String>,
+    val obbCount: Int,
+)
+
+/**
+ * Hashes the picked file and reads it as an APK, or as a bundle with a base APK inside. A file in
+ * which the package manager can parse neither still gives its name, size and sums, with a DANGER
+ * finding; null means the file could not be read.
  */
 internal suspend fun analyzeApkFile(context: Context, uri: Uri): ApkFileInfo? = withContext(Dispatchers.IO) {
     // The nanoTime suffix gives each call its own file name in the cache, so analyses running at
     // the same time do not share a copy.
     val copy = File(context.cacheDir, "security_center_${System.nanoTime()}.apk")
+    // Receives the base APK when the picked file is a bundle, and is never created otherwise.
+    val extracted = File(context.cacheDir, "${copy.nameWithoutExtension}_base.apk")
     try {
         // All three digests are fed from the same buffer, so the file is read only once.
         val md5 = MessageDigest.getInstance("MD5")
@@ -86,38 +114,26 @@
             sha1 = sha1.digest().joinToString("", transform = HexByteFormatter),
             sha256 = sha256.digest().joinToString("", transform = HexByteFormatter),
         )
-        // Parsing first asks for permissions plus signatures, using GET_SIGNING_CERTIFICATES on
-        // API 28 and later and GET_SIGNATURES below that. If that returns null, it retries with
-        // permissions only. If both fail, the result is the base info with its hashes and a single
-        // DANGER finding.
+        // The picked file is tried as an APK first, and only when that fails is it opened as a
+        // bundle. If neither gives a package, the result is the base info with its hashes and a
+        // single DANGER finding.
         val pm = context.packageManager
-        @Suppress("DEPRECATION")
-        val packageInfo = pm.getPackageArchiveInfo(
-            copy.path,
-            PackageManager.GET_PERMISSIONS or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageManager.GET_SIGNING_CERTIFICATES
-            } else {
-                PackageManager.GET_SIGNATURES
-            }
-        ) ?: pm.getPackageArchiveInfo(copy.path, PackageManager.GET_PERMISSIONS)
-            ?: return@withContext base.copy(
-                findings = listOf(
-                    SecurityFinding(
-                        FindingSeverity.DANGER,
-                        "Не удалось разобрать APK",
-                        "Файл повреждён или не является APK-пакетом"
-                    )
-                )
-            )
-        // Pointing both source paths at the copy lets getApplicationLabel below load the label
+        val directInfo = archiveInfo(pm, copy)
+        val bundle = if (directInfo == null) readBundle(pm, copy, extracted) else null
+        val packageInfo = directInfo
+            ?: bundle?.packageInfo
+            ?: return@withContext base.copy(findings = listOf(unparsedFinding(bundle)))
+        // From here on, apk is the file that was really parsed: the copy or the extracted base.
+        val apk = if (directInfo != null) copy else extracted
+        // Pointing both source paths at that file lets getApplicationLabel below load the label
         // from the archive's own resources.
         val appInfo = packageInfo.applicationInfo
-        appInfo?.sourceDir = copy.path
-        appInfo?.publicSourceDir = copy.path
+        appInfo?.sourceDir = apk.path
+        appInfo?.publicSourceDir = apk.path
         // The signer the platform reports comes first, and the v1 block in the zip is the
         // fallback. When neither yields a certificate, signer is null and findings() reports a
         // missing signature.
-        val signer = (signerCertificate(packageInfo) ?: v1SignerCertificate(copy))?.let(::signerInfo)
+        val signer = (signerCertificate(packageInfo) ?: v1SignerCertificate(apk))?.let(::signerInfo)
         // If the device knows the permission, its protection level decides, and a permission that
         // is neither dangerous nor signature is dropped. If getPermissionInfo fails, for example
         // for a custom permission, the name is checked against the two static sets instead. For
@@ -140,16 +156,103 @@
             targetSdk = appInfo?.targetSdkVersion,
             signerInfo = signer,
             riskyPermissions = riskyPermissions,
-            findings = findings(appInfo?.targetSdkVersion, signer, riskyPermissions)
+            findings = findings(appInfo?.targetSdkVersion, signer, riskyPermissions, bundle)
         )
     } catch (e: Exception) {
         // Any exception from reading, copying, parsing or certificate decoding gives null, the
         // same as a URI that cannot be opened.
         null
     } finally {
-        // The finally block also runs on the early returns above, so no copy is left in the cache.
+        // The finally block also runs on the early returns above, so neither file is left in the
+        // cache. Deleting a file that was never created only returns false.
         copy.delete()
-    }
+        extracted.delete()
+    }
+}
+
+/**
+ * Parsing first asks for permissions plus signatures, using GET_SIGNING_CERTIFICATES on API 28 and
+ * later and GET_SIGNATURES below that. If that returns null, it retries with permissions only.
+ */
+@Suppress("DEPRECATION")
+private fun archiveInfo(pm: PackageManager, file: File): PackageInfo? {
+    val signatureFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        PackageManager.GET_SIGNING_CERTIFICATES
+    } else {
+        PackageManager.GET_SIGNATURES
+    }
+    return pm.getPackageArchiveInfo(file.path, PackageManager.GET_PERMISSIONS or signatureFlag)
+        ?: pm.getPackageArchiveInfo(file.path, PackageManager.GET_PERMISSIONS)
+}
+
+/**
+ * Reads the archive as a bundle and leaves its base APK in target. The base is the first part that
+ * the package manager can parse. Returns null when the file is not a zip or is not a bundle.
+ */
+private fun readBundle(pm: PackageManager, archive: File, target: File): ApkBundle? = runCatching {
+    ZipFile(archive).use { zip ->
+        val entries = zip.entries().asSequence().filterNot { it.isDirectory }.toList()
+        // A manifest in the root means a damaged APK, and APKs inside it are only its assets.
+        if (entries.any { it.name == "AndroidManifest.xml" }) return@use null
+        val parts = entries.filter { it.name.endsWith(".apk", ignoreCase = true) }
+            .sortedWith(compareBy<ZipEntry> { baseRank(it) }.thenByDescending { it.size })
+        if (parts.isEmpty()) return@use null
+        val obbCount = entries.count { it.name.endsWith(".obb", ignoreCase = true) }
+        for (part in parts) {
+            // A part that cannot be extracted is skipped like one that cannot be parsed. The next
+            // part overwrites whatever it left in target.
+            val packageInfo = runCatching {
+                zip.getInputStream(part).use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                archiveInfo(pm, target)
+            }.getOrNull() ?: continue
+            val others = parts.filter { it !== part }.map(::partName)
+            return@use ApkBundle(partName(part), packageInfo, others, obbCount)
+        }
+        ApkBundle(null, null, parts.map(::partName), obbCount)
+    }
+}.getOrNull()
+
+/** The file name of a bundle entry without its folders. */
+private fun partName(entry: ZipEntry): String = entry.name.substringAfterLast('/')
+
+/**
+ * Orders the parts of a bundle so that the likely base APK is extracted first: the usual base
+ * names, then unknown names, then splits. It only saves work, since every part can be tried.
+ */
+private fun baseRank(entry: ZipEntry): Int {
+    val name = partName(entry).lowercase()
+    val known = BASE_PART_NAMES.indexOf(name)
+    return when {
+        known >= 0 -> known
+        SPLIT_PART_PREFIXES.any { name.startsWith(it) } -> BASE_PART_NAMES.size + 1
+        else -> BASE_PART_NAMES.size
+    }
+}
+
+/** The only finding of a file without a package: a bundle lacking its base, or no APK at all. */
+private fun unparsedFinding(bundle: ApkBundle?): SecurityFinding = if (bundle == null) {
+    SecurityFinding(
+        FindingSeverity.DANGER,
+        "Не удалось разобрать APK",
+        "Файл повреждён или не является APK-пакетом"
+    )
+} else {
+    SecurityFinding(
+        FindingSeverity.DANGER,
+        "В наборе нет базового APK",
+        "Не удалось разобрать ни одну часть: ${bundle.otherNames.joinToString(limit = MAX_LISTED_PARTS)}"
+    )
+}
+
+/** For example "Проверен base.apk; другие APK: split_config.ru.apk; файлов OBB: 1". */
+private fun bundleDetails(bundle: ApkBundle): String = buildString {
+    append("Проверен ${bundle.baseName}")
+    if (bundle.otherNames.isNotEmpty()) {
+        append("; другие APK: ${bundle.otherNames.joinToString(limit = MAX_LISTED_PARTS)}")
+    }
+    if (bundle.obbCount > 0) append("; файлов OBB: ${bundle.obbCount}")
 }
 
 /**
@@ -229,10 +332,15 @@
 
 /**
  * Findings are added in a fixed order: signature problems, SMS access, signature-level
- * permissions, other dangerous permissions, then an old targetSdk. A missing signer is DANGER, and
- * expiry is checked only when a signer exists.
- */
-private fun findings(targetSdk: Int?, signer: SignerInfo?, riskyPermissions: List<RiskyPermission>): List<SecurityFinding> = buildList {
+ * permissions, other dangerous permissions, an old targetSdk, then the contents of a bundle. A
+ * missing signer is DANGER, and expiry is checked only when a signer exists.
+ */
+private fun findings(
+    targetSdk: Int?,
+    signer: SignerInfo?,
+    riskyPermissions: List<RiskyPermission>,
+    bundle: ApkBundle?,
+): List<SecurityFinding> = buildList {
     if (signer == null) {
         add(SecurityFinding(FindingSeverity.DANGER, "Подпись не найдена", "APK не подписан или подпись не читается"))
     } else if (signer.isExpired) {
@@ -260,4 +368,8 @@
     if (targetSdk != null && targetSdk < Build.VERSION_CODES.M) {
         add(SecurityFinding(FindingSeverity.WARNING, "Устаревший targetSdk", "targetSdk $targetSdk: разрешения выдаются при установке без запроса"))
     }
-}
+    // All findings above describe the base APK alone, so a bundle names the part that was checked.
+    if (bundle != null) {
+        add(SecurityFinding(FindingSeverity.INFO, "Набор APK", bundleDetails(bundle)))
+    }
+}
